The category strip in the common goods popup is loaded once, when the popup opens. If goods are then added, edited or deleted, new categories never appear and emptied ones linger. If that first load fails, pulling to refresh does not bring the strip back. Please bring the strip up to date on pull-to-refresh and after a successful save or delete. The user's selected category should stay selected, and an active search must not narrow the strip. If the selected category no longer exists, fall back to "全部" and show its goods.

The comment on queryCategory says it is called only from the constructor, and the other paths bear that out. onRefresh sets page to 1 and calls queryGoods. A successful save does the same after closing the input dialog, and its comment says outright that the categories are not reloaded. A successful delete removes the row and notifies the goods adapter, nothing more. So the strip is a snapshot from the moment the popup opens, while the goods under it keep changing.

That matters because this popup is where those goods are managed. A good saved here can probably end up in a category that had none before, and deleting the last good of a category probably makes the server stop returning it. How the server groups things still has to be checked, but in either case the strip cannot follow. The failure case is plainer: if the first category request fails, flList stays empty, and the only remedy is to close the popup and open it again.

Calling the present method from more places is not enough, because its callback is written for a first load. Whenever the result is not empty it adds "全部" with its selected flag set to true, and it touches neither lastIndex nor categoryId. On a reload with another category selected, "全部" would be highlighted while the goods query still used the old categoryId. lastIndex would also point at a position in a list that has since been rebuilt, and whatever uses it to unmark the old selection would hit the wrong entry, or possibly none at all.

Take a strip of "全部", A with id "3" and B with id "7", with B selected, so lastIndex is 2 and categoryId is "7". Suppose a reload returns ids "9", "3" and "7". The present callback lines would mark "全部" and leave lastIndex at 2, which is now the position of "3". The new ones look up "7" in the rebuilt list, find it at position 3, store that in lastIndex and mark that entry. The filter does not change, so this callback has no reason to request goods.

Now suppose the same reload returns only "9" and "3". Nothing matches "7", so the selection falls back to position 0, categoryId becomes empty and a fresh page-1 goods query starts. The present lines would keep "7" as the filter behind a highlighted "全部". An empty result goes the same way: the strip has no entries, nothing is marked, and a filter the user could no longer clear is dropped. Only a lost selection triggers that extra query, so opening the popup still sends one category request and one goods request.

I match by id rather than by position because the server may return the categories in a different order or with new ones in between. The search runs only when lastIndex is above 0 and starts at index 1. That way "全部" stays the choice when it was the choice, even if a server entry happened to carry an empty id too. The comparison uses the categoryId held when the response arrives, so a category tapped while the reload is in flight is the one that is kept.

The name parameter needs a decision. Today it carries the trimmed search text, which is probably always empty in the constructor, because the popup is not on screen yet. On a later reload the field may hold a search. The strip would then shrink to matching categories, and the selection could vanish merely because its goods do not match. I send an empty name every time, which keeps the parameter in the request and should be the same request as the one sent at opening.

With several triggers, two category requests can overlap, for instance a pull-to-refresh followed quickly by a save. An older response landing last would put back an outdated strip and might wrongly drop the selection. Goods queries already have a generation counter, so I give the categories their own in the same style. Sharing queryGen would be wrong, because a category reload would then discard goods responses that are still valid. A failed category request leaves the strip as it is.

On delete I reload only the strip. The row is already removed locally, and reloading the goods would throw the user back to the first page for no gain, unless the category itself is gone, in which case the fallback brings in a new list anyway. On save and on refresh, the goods query goes out as it does now, followed by the category request. PurchaseOrderAddActivity constructs the popup with a context, a cart list and a listener, and none of that changes.

A test should feed category responses to the popup and check lastIndex, categoryId and the marked entry. It needs a reload that moves the selected id, one that omits it, an empty one, and two answered in reverse order. It should also check that a search text in the field does not reach the category request, and that a reload which keeps the selection starts no goods query of its own.

@@ -5,7 +5,9 @@
  * and shows the popup at once, so creating an instance is enough to display it. Goods loading
  * shares the page, queryGen, categoryId and search-text state. A search, a category change,
  * pull-to-refresh or a successful save resets page to 1 and starts a new query generation, while
- * load-more reuses the current one. Quantity choices go back to the caller through the
+ * load-more reuses the current one. Pull-to-refresh and a successful save or delete also reload
+ * the category strip, keeping the selected category; if it is gone, the selection falls back to
+ * "全部" and the goods reload from page 1. Quantity choices go back to the caller through the
  * OnStringClickListener5 with an "add" or "edit" tag, and the passed cart list pre-fills
  * quantities on matching rows; the context must be an Activity because the query callbacks cast
  * it.
@@ -98,9 +100,15 @@
     private List<CommonGoodsByFlBean.ListBean> goodlist = new ArrayList<>();
     /**
      * Position in flList of the selected category. It starts at 0 so that the preselected "全部"
-     * entry is the one unmarked on the first tap elsewhere.
+     * entry is the one unmarked on the first tap elsewhere. A strip reload looks it up again,
+     * because the selected category may have moved or disappeared.
      */
     private int lastIndex = 0;
+    /**
+     * Generation of the latest category request, so that a slower, older response cannot put back
+     * an outdated strip. It is separate from queryGen, which only concerns the goods list.
+     */
+    private int categoryGen = 0;
     /**
      * Next page number to request, 20 rows per page. It is reset to 1 for a fresh query and
      * advanced only after a non-empty page arrives, so after an empty page the next load-more asks
@@ -259,6 +267,9 @@
                                                         }
                                                     }
                                                     adapter.notifyDataSetChanged();
+                                                    // The deleted good may have been the last one
+                                                    // in its category.
+                                                    queryCategory();
                                                 }
                                             }
                                         });
@@ -307,6 +318,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 queryGoods();
+                // Also recovers the strip when an earlier category request failed.
+                queryCategory();
             }
         });
 
@@ -331,25 +344,52 @@
     }
 
     /**
-     * Loads the categories, filtered by the trimmed search text at call time; it is called only
-     * from the constructor.
+     * Loads all categories and keeps the selected one selected. The search text is not sent, so a
+     * search narrows the goods but never the strip.
      */
     private void queryCategory() {
         CommonOkhttp okhttp = new CommonOkhttp();
+        final int gen = ++categoryGen;
         okhttp.putUrl(MyUrl.baseUrl + "/api/busMaterialCommon/groupByCategory");
-        okhttp.putParams("name", etDialogBdaddSssp.getText().toString().trim());
+        okhttp.putParams("name", "");
         okhttp.putCallback(new MyGenericsCallback<NetBean.CommonGoodsFLEntity>((Activity) mContext, false) {
             @Override
             public void onSuccess(NetBean.CommonGoodsFLEntity data) {
                 super.onSuccess(data);
+                if (gen != categoryGen) {
+                    return;
+                }
                 // The strip is rebuilt from scratch. An empty result leaves it empty, with no "全部"
                 // entry.
                 flList.clear();
                 if (data.size() > 0) {
-                    flList.add(new CommonGoodsFLBean("全部", "", true));
+                    flList.add(new CommonGoodsFLBean("全部", "", false));
                 }
                 flList.addAll(data);
+                // The selected category is found again by id, since its position may have changed.
+                // Index 0 stands for "全部" and is also the fallback.
+                int kept = 0;
+                if (lastIndex > 0) {
+                    for (int i = 1; i < flList.size(); i++) {
+                        if (TextUtils.equals(categoryId, flList.get(i).getCategoryId())) {
+                            kept = i;
+                            break;
+                        }
+                    }
+                }
+                boolean lost = lastIndex > 0 && kept == 0;
+                lastIndex = kept;
+                if (flList.size() > 0) {
+                    flList.get(lastIndex).setSelect(true);
+                }
                 adapterfl.notifyDataSetChanged();
+                // The goods on screen belong to a category that is gone, so load the unfiltered
+                // list instead.
+                if (lost) {
+                    categoryId = "";
+                    page = 1;
+                    queryGoods();
+                }
             }
         });
         okhttp.Execute();
@@ -520,12 +560,14 @@
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
                         // On success the input dialog closes and the goods reload from page 1
-                        // under a new generation; the categories are not reloaded. On failure the
-                        // dialog stays open with the entered values, so the user can retry.
+                        // under a new generation; the categories reload too, as the saved good may
+                        // have changed them. On failure the dialog stays open with the entered
+                        // values, so the user can retry.
                         if (bean.getCode() == 0) {//更新请求数据
                             customDialog.dismiss();
                             page = 1;
                             queryGoods();
+                            queryCategory();
                         }
                     }
                 });
